Once a storage root is known, AppStorage keeps using it for the rest of the process, even if its directory disappears or the user clears the path in the missing-storage dialog. Exports, imports and maps are then still directed at a folder that is gone, and the free-space figure is a meaningless 9999999. internalPath can also stay empty when a root is set before one is read. The root in use should follow the configured path and what exists on disk, free space should describe the folder that receives data, and internalPath should be reliably filled.

The fault lies in how getStorageRoot treats its cache. The whole body of the function sits behind the condition storageRoot == null && context != null. As soon as storageRoot holds a value, neither the preference nor the directory is looked at again. The dir.exists() check therefore protects only the first successful resolution, not the later calls that rely on it.

That matters because the root is configurable and may lie on a removable volume. Suppose the stored path is /storage/1A2B-3C4D/maps and it is resolved while the card is mounted. If the card is then removed, getStorageRoot(activity) still returns /storage/1A2B-3C4D/maps. rootOrDefault never reaches its fallback, and getExportDir builds /storage/1A2B-3C4D/maps/exported/ on a volume that is gone. After a process restart the same situation gives null and the fallback applies, so the present behaviour depends on when the card was pulled.

The missing-storage dialog makes this worse. clearStoragePathPreference removes the preference, and its own comment says that the cached root is not touched. A user who confirms that the missing path should be cleared still works with that path until the process ends. The one action offered for repairing the situation has no effect on the running app when the root is already cached.

I want the check to run on every call that has a context. The cached root is returned if its directory exists; otherwise the preference is resolved again. For the card example, getStorageRoot(activity) then returns null, rootOrDefault supplies the app's own directory, and getExportDir points at the exported folder below it. When the card comes back, the next call finds the directory and returns /storage/1A2B-3C4D/maps again.

An obvious alternative is to drop the cache and read the preference each time. I decide against it because getStorageRoot also accepts a null context, and DhmTileCache and SrtmElevation call it that way. Those callers cannot resolve anything themselves, so a remembered value has to exist. Keeping the cache also limits the extra work per call to one existence check and one read of filesDir in the normal case.

The same callers decide what happens to storageRoot when its directory is missing. Setting it to null would turn their paths into strings beginning with "null", and they would stay that way after the card returns, until some other code happened to pass a context. So I leave the last known root in place and return null only to the caller that supplied a context. A call without a context keeps getting the remembered value unchecked, exactly as now.

This has a consequence for the early exits during resolution. Today they return storageRoot, which is harmless because it is always null at that point. Once the last known root can survive there, those exits must return null explicitly, or a missing path would leak out again. I put the resolution into its own private function, so that it only computes a result and getStorageRoot alone decides what to remember. The dir.mkdirs() call there can go, because it only ever runs on a path that already exists.

For the dialog, the handler needs the activity so that it can forget the old root and resolve again straight away. Merely setting storageRoot to null would be enough for callers with a context, but the elevation readers would see null until the next such call. Resolving immediately gives them the default directory. This is safe directly after editor.apply(), because SharedPreferences updates its in-memory values at once and only the disk write is asynchronous.

setStorageRoot needs care, because it accepts a path with no existence check. OfflineMapFragment passes an absolute path of the user's choice, and that directory may not exist yet. Today this probably works because, as the header comment says, the folder getters create their folder on every call, which would create the parents too. With the stricter check, such a path would be treated as missing and the data would land in the default directory. So setStorageRoot has to create the directory itself. If creation fails, the next call with a context reports the root as missing, which is the right answer.

getFreeStorageMb has the matching problem. It looks only at storageRoot and returns 9999999 when that directory is gone or was never resolved. MainActivity compares the result with 2048, so a missing card always looks like plenty of space, although new data goes to the fallback directory. With 1500 MB left there, the present code reports 9999999 and the comparison is false; it should report about 1500, and the comparison should be true.

The function takes no context, and I do not want to change its signature. Instead, getStorageRoot remembers the default directory whenever it finds no usable root. getFreeStorageMb then takes the first existing directory out of the last known root and that default. The order matters: if the card returns, the configured root wins again, just as it does in getStorageRoot. The value 9999999 remains for the case where neither directory is known or present. The default directory expression moves into a small private function, so that rootOrDefault and the remembered value cannot drift apart.

internalPath suffers from the same condition. It is assigned inside the guarded block, after the external directory lookup. If setStorageRoot runs first, storageRoot is no longer null, the block is skipped, and internalPath stays empty. It also stays empty while getExternalFilesDir returns null, although context.filesDir does not depend on external storage. MapSheetNameLoader builds its localPath from internalPath plus a slash and a file name, so an empty value gives a path directly under the file system root. Assigning it first on every call with a context, and in setStorageRoot as well, removes both cases.

Several comments become false with this and have to be restated: the header, which says that the dialog clears only the preference, the description of storageRoot, the remark about the unchecked path in setStorageRoot, and the condition given for internalPath. I also want the difference between calls with and without a context written down at getStorageRoot, because it is now part of the behaviour.

A test should resolve an existing temporary directory, delete it, and expect null with a context but the old path without one; recreating the directory should bring the path back. A second test should delete the directory, confirm the dialog's clear action, and expect the default directory from both kinds of call. A third should call setStorageRoot with a directory that does not exist yet and expect it to be created, returned and accompanied by a non-empty internalPath. For free space, the test should remove the configured root, call one of the folder getters, and check that the result is no longer 9999999.

@@ -1,10 +1,11 @@
 /*
  * Resolves and caches the root folder for map, import and export data, reading a path from the
  * app's private preferences and falling back to the external files directory. getStorageRoot fills
- * the cache lazily and sets internalPath as a side effect. setStorageRoot writes both the
- * preference and the cache, while the missing-storage dialog clears only the preference. The
- * folder getters create their folder on every call, and the size and free-space helpers report on
- * files and on the cached root.
+ * the cache lazily, checks on each call with a context that the cached directory still exists, and
+ * sets internalPath as a side effect. setStorageRoot writes both the preference and the cache, and
+ * the missing-storage dialog clears the preference and resolves the default root at once. The
+ * folder getters create their folder on every call. The size helper reports on files, and the
+ * free-space helper on the cached root or on the default directory that stands in for it.
  */
 package com.ralsaria.mapslibrary
 
@@ -24,36 +25,56 @@
 object AppStorage {
 
     /**
-     * Stays null until a resolved directory exists, so getStorageRoot reads the preference again
-     * on its next call.
+     * The root that was resolved or set last, null before that. It is kept while its directory is
+     * missing, because callers without a context have nothing else to go by.
      */
     private var storageRoot : String? = null // storage root path to contain default 'map' root
 
+    /**
+     * The default directory that stands in for a missing root, null as long as no root was found
+     * missing. New data goes there in that case, so getFreeStorageMb measures it.
+     */
+    private var fallbackRoot : String? = null
+
+    /**
+     * With a context the result is a directory that exists, or null while the configured one is
+     * missing. Without a context nothing can be resolved, so the last known root is returned
+     * unchecked.
+     */
     fun getStorageRoot(context : Context?) : String? {
-        if (storageRoot == null && context != null) {
-            val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-            val storagePathPreferenceKey = context.getString(AppStrings.storagePathKey)
-
-            val externalPath = context.getExternalFilesDir(null)?.absolutePath ?: return storageRoot
-            // The default is the external files directory, so an unset key still yields a path.
-            val path = prefs.getString(storagePathPreferenceKey, externalPath) ?: return storageRoot
-
-            val dir = File(path)
-
-            internalPath = context.filesDir.absolutePath
-
-            // A configured directory that is gone is not cached, so rootOrDefault falls back and a
-            // later call checks again.
-            if (!dir.exists()) {
-                storageRoot = null
-                return null
-            }
-
-            dir.mkdirs()
-            storageRoot = dir.absolutePath
+        if (context == null) return storageRoot
+
+        // Independent of external storage, so it is set before anything can fail.
+        internalPath = context.filesDir.absolutePath
+
+        val knownRoot = storageRoot
+        if (knownRoot != null && File(knownRoot).exists()) return knownRoot
+
+        val resolvedRoot = resolveStorageRoot(context)
+        if (resolvedRoot != null) {
+            storageRoot = resolvedRoot
+        } else {
+            fallbackRoot = defaultRoot(context)
         }
-        return storageRoot
-    }
+        return resolvedRoot
+    }
+
+    // Reads the configured root from the preferences, null if its directory is missing.
+    private fun resolveStorageRoot(context : Context) : String? {
+        val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        val storagePathPreferenceKey = context.getString(AppStrings.storagePathKey)
+
+        val externalPath = context.getExternalFilesDir(null)?.absolutePath ?: return null
+        // The default is the external files directory, so an unset key still yields a path.
+        val path = prefs.getString(storagePathPreferenceKey, externalPath) ?: return null
+
+        val dir = File(path)
+        return if (dir.exists()) dir.absolutePath else null
+    }
+
+    // The app's own files directory, on external storage if that is available.
+    private fun defaultRoot(context : Context) : String =
+        (context.getExternalFilesDir(null) ?: context.filesDir).absolutePath
 
     fun setStorageRoot(activity : Activity, newPath : String) {
         val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -61,16 +82,22 @@
         val editor = prefs.edit()
         editor.putString(storagePathPreferenceKey, newPath)
         editor.apply()
-        // apply writes the preference asynchronously, but the cache takes the new path at once,
-        // with no existence check.
+        // A newly chosen folder may not exist yet, and getStorageRoot would treat it as missing. If
+        // it cannot be created, the next call with a context reports that.
+        File(newPath).mkdirs()
+        internalPath = activity.filesDir.absolutePath
+        // apply writes the preference asynchronously, but the cache takes the new path at once.
         storageRoot = newPath
     }
 
-    private fun clearStoragePathPreference(prefs : SharedPreferences, storagePathPreferenceKey : String, dialog : DialogInterface, i: Int) {
+    private fun clearStoragePathPreference(activity : Activity, prefs : SharedPreferences, storagePathPreferenceKey : String, dialog : DialogInterface, i: Int) {
         val editor = prefs.edit()
-        // Only the preference is removed; the cached root is not touched here.
         editor.remove(storagePathPreferenceKey)
         editor.apply()
+        // The cleared path must not stay in use. The default root is resolved right away, so that
+        // callers without a context get it too.
+        storageRoot = null
+        getStorageRoot(activity)
         dialog.cancel()
     }
 
@@ -89,7 +116,7 @@
             if (!dir.exists()) {
                 val builder = AlertDialog.Builder(activity, StyleIds.alertDialog)
                 builder.setMessage(AppStrings.storageMissingMessage).setPositiveButton(activity.getString(AppStrings.clearButton))
-                { dialog, i -> clearStoragePathPreference(prefs, storagePathPreferenceKey, dialog, i) }.setNegativeButton(activity.getString(AppStrings.cancelButton))
+                { dialog, i -> clearStoragePathPreference(activity, prefs, storagePathPreferenceKey, dialog, i) }.setNegativeButton(activity.getString(AppStrings.cancelButton))
                 { dialog, i -> cancelDialog(dialog, i) }.show()
             }
         }
@@ -97,7 +124,7 @@
 
     // The configured root, or the app's own files directory while that root is missing.
     private fun rootOrDefault(activity : Activity) : String =
-        getStorageRoot(activity) ?: (activity.getExternalFilesDir(null) ?: activity.filesDir).absolutePath
+        getStorageRoot(activity) ?: defaultRoot(activity)
 
     fun getExportDir(activity : Activity) : File {
         val dir = File(rootOrDefault(activity) + "/exported/")
@@ -153,10 +180,11 @@
 
     // returns free storage space in MByte
     fun getFreeStorageMb(): Int {
-        // Reads only the cache, so it reports 9999999 until a root has been resolved or set, and
-        // also when that root is gone.
-        val root = storageRoot ?: return 9999999;
-        if (!File(root).exists()) return 9999999
+        // Reads only the roots known so far: the last known one while it exists, otherwise the
+        // default directory that stands in for it. It reports 9999999 if neither is known or
+        // present.
+        val root = listOfNotNull(storageRoot, fallbackRoot).firstOrNull { File(it).exists() }
+            ?: return 9999999
 
         val freeMB: Long
         val stat = StatFs(root)
@@ -175,7 +203,8 @@
     }
 
     /**
-     * Empty until getStorageRoot gets past its external-directory and preference checks.
+     * Empty until getStorageRoot is called with a context or setStorageRoot is called, whichever
+     * comes first. It does not depend on external storage being available.
      */
     var internalPath : String = ""
         private set
